The like helper's success and failure paths each repeat the same work by hand. Both write the like state for a chat log into the repository using the same three fields. Both also check the ImageView's tag and make the view clickable again. The code that disables and tags the view sits separately at the top of toggleLike. If the repository call or the tag rule changes, it has to be changed in two or three places, and the paths can drift apart unnoticed. I want each of these steps written once and shared by both outcomes. What callers see, the stored values and the order of callbacks must all stay exactly as they are.

Today toggleLike has three jobs around the network call. Before the request it marks the optional ImageView: it stores the chat's uuid as the tag and makes the view unclickable. When the response arrives, the success or failure branch computes an is_like value. It calls ManagerHolder.getChatLogRepository().updateLikeState with chatLog.getUser_id(), chatLog.getBatch_id(), chatLog.getReply_content_id() and that value, notifies the listener, and finally re-enables the view, but only if the view is non-null and its tag still equals chatLog.getChat_uuid().

The two branches differ in only a few ways. The expression for is_like is different. Only the success branch posts the ChatLogClickEvent. The listener method called is different. The repository call and the view release are copied word for word, and the copies are already formatted differently. In onSuccess the repository call is squeezed onto two lines; in onFailure it is spread over five. That is a small sign that the two copies are edited on their own. The claim step at the top and the release step at the bottom belong together: they form one protocol around the tag. Yet the claim is inline in toggleLike and the release is duplicated inside the anonymous observer.

My plan is to add three private static methods to the class. claimView(iv, chatLog) does nothing for a null view; otherwise it sets the tag and disables the view. releaseView(iv, chatLog) re-enables the view under exactly the current condition. storeLikeState(chatLog, is_like) wraps the repository call and returns the ChatLog it gets back. Both branches then call storeLikeState and releaseView, and toggleLike calls claimView where the inline block is now.

I am keeping the is_like computation inline in each branch. The two formulas are different on purpose. Success uses type.equals("like") ? 1 : 0. Failure uses type.equals("like") != UserSession.isLoggedIn() ? 1 : 0. Merging them into one helper with a flag would hide the login-dependent rule that the failure comments explain in detail. The comments work best right next to their own expression. The shared part is writing a given value, not deciding on the value. So the helper takes the int that the caller has already worked out.

The helpers are static on purpose. None of them needs the disposables field. Making them static shows that they depend only on their arguments. The anonymous HttpResultObserver can reach private static members of the enclosing class, so the calls inside onSuccess and onFailure need no qualifier.

I also thought about going further. I could merge the listener notification with the view release into one "finish" method that takes a success flag. But the success path posts the click event between the repository write and the listener, and the failure path does not post it at all. A single finish method would need to know about clickedLog and the EventBusHelper, which makes it larger, not simpler. Keeping the branches as short, readable sequences of shared steps is the clearer result.

Order matters, so I am checking it. In onSuccess the order today is: write, post event if clickedLog is non-null, notify listener, release view. In onFailure it is: write, notify listener, release view. After the change, each branch calls the helpers at the same points. The listener still sees the written row before the view becomes clickable again. A listener that, for example, starts another toggleLike on the same view will still find it unclickable when its callback runs, just as it does today.

The release condition is copied exactly, including its weak points. iv.getTag().equals(...) throws if some other code has cleared the tag to null. chatLog.getChat_uuid() is compared with equals on the stored tag, and the tag came from the same getter in claimView. Fixing the null-tag case would be a behaviour change, and this is a pure refactor, so releaseView keeps the expression as it is. The claim step also stays the same: the null check on iv, then setTag, then setClickable(false).

Here is one worked case. The type is "like", the user is logged in, and the request succeeds. Today is_like is 1, updateLikeState is called with the chat's user id, batch id, reply content id and 1, and listener.onSucceeded receives type, chatLog and the returned row. If nothing re-tagged the view, it becomes clickable. After the change the same value 1 goes through storeLikeState into the same repository call with the same arguments. The returned row reaches onSucceeded unchanged, and releaseView makes the view clickable under the same condition. If the same request fails instead, the failure expression gives true != true, which is false, so 0 is stored. That is computed inline as today and then handed to storeLikeState.

A second case covers the tag guard. One ImageView is passed first with chat A and then with chat B before A's response arrives. claimView sets the tag to A's uuid, then to B's. When A's response comes back, releaseView compares the tag (B's uuid) with A's uuid, finds them unequal and leaves the view disabled. When B's response comes back it re-enables the view. This matches the present inline checks exactly, because the condition has only moved into a method.

The comments need attention. The long explanation of why the tag is set belongs with claimView now, so I am moving it there and rewording it slightly, so that "the check on completion" clearly means releaseView. The comments about "update" and about the login-dependent failure value stay where the values are computed. The class header describes the behaviour, not the layout, so it stays true. No public name changes. LikeListener, getDisposables and toggleLike keep their signatures, and the onSubscribe override that adds each subscription to the CompositeDisposable is untouched. RecordsPresenter still creates the helper, calls toggleLike with its version, chat log, voice chat log, ImageView and listener, and registers getDisposables() as it does now.

A test should pin down the existing behaviour rather than the new structure. With a mocked repository, success with type "like" should write 1 and any other type should write 0. Failure should write 1 for "like" when logged out and 0 when logged in. The listener should receive the repository's returned row as update. The click event should be posted only on success and only when clickedLog is non-null. A view re-tagged by a second call should stay unclickable when the first response arrives.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * Marks the view as claimed by this chat log while its request runs. If another toggleLike
+     * call tags it again before this response arrives, releaseView leaves that newer call's
+     * disabled state alone.
+     */
+    private static void claimView(ImageView iv, ChatLog chatLog) {
+        if (iv != null) {
+            iv.setTag(chatLog.getChat_uuid());
+            iv.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the view clickable again only if it is still tagged with this chat log's uuid.
+     */
+    private static void releaseView(ImageView iv, ChatLog chatLog) {
+        if (iv != null && iv.getTag().equals(chatLog.getChat_uuid())) {
+            iv.setClickable(true);
+        }
+    }
+
+    /**
+     * Writes is_like for this chat log and returns the row the repository hands back.
+     */
+    private static ChatLog storeLikeState(ChatLog chatLog, int is_like) {
+        return ManagerHolder.getChatLogRepository().updateLikeState(
+                chatLog.getUser_id(),
+                chatLog.getBatch_id(),
+                chatLog.getReply_content_id(),
+                is_like);
+    }
+
+    /**
      * @param type like为点赞，否则为取消点赞
      * @param chatLog 聊天记录
      * @param clickedLog 成功后随事件发送的聊天记录，可为null
@@ -47,13 +79,7 @@
     public void toggleLike(final String type, final ChatLog chatLog,
                            final ChatLog clickedLog, final ImageView iv,
                            final LikeListener listener) {
-        if (iv != null) {
-            // The tag marks which chat log last claimed this view. If another toggleLike call tags
-            // it again before this response arrives, the check on completion leaves that newer
-            // call's disabled state alone.
-            iv.setTag(chatLog.getChat_uuid());
-            iv.setClickable(false);
-        }
+        claimView(iv, chatLog);
 
         RetrofitClient.getInstance().getApiService()
                 .likeChat(type, String.valueOf(chatLog.getUuid()),
@@ -67,8 +93,7 @@
                         final int is_like = type.equals("like") ? 1 : 0;
                         // update is the row the repository returns after writing. It is passed to
                         // the listener next to the unchanged chatLog.
-                        ChatLog update = ManagerHolder.getChatLogRepository().updateLikeState(chatLog.getUser_id(), chatLog.getBatch_id(),
-                                chatLog.getReply_content_id(), is_like);
+                        ChatLog update = storeLikeState(chatLog, is_like);
 
                         if (clickedLog != null) {
                             // The click event is posted only on success, never from onFailure.
@@ -79,9 +104,7 @@
                             listener.onSucceeded(type, chatLog, update);
                         }
 
-                        if (iv != null && iv.getTag().equals(chatLog.getChat_uuid())) {
-                            iv.setClickable(true);
-                        }
+                        releaseView(iv, chatLog);
                     }
 
                     @Override
@@ -92,19 +115,13 @@
                         final int is_like = type.equals("like") != UserSession.isLoggedIn() ? 1 : 0;
                         // For type "like": logged out gives true != false, so 1 is stored; logged
                         // in gives true != true, so 0 is stored.
-                        ChatLog update = ManagerHolder.getChatLogRepository().updateLikeState(
-                                chatLog.getUser_id(),
-                                chatLog.getBatch_id(),
-                                chatLog.getReply_content_id(),
-                                is_like);
+                        ChatLog update = storeLikeState(chatLog, is_like);
 
                         if (listener != null) {
                             listener.onFailed(type, chatLog, update);
                         }
 
-                        if (iv != null && iv.getTag().equals(chatLog.getChat_uuid())) {
-                            iv.setClickable(true);
-                        }
+                        releaseView(iv, chatLog);
                     }
 
                     @Override
